buildSortedIndex and buildPairIndex give up on ordering as soon as they meet a row whose bytesI is 0 or less. Every row after it is left out, however high its own value, and the unused places hold 0, which reads as a real row that may not even belong to the requested group. Both results should cover every occupied row, or every row of the group, exactly once. Low values sort last, and in buildSortedIndex free rows come after the occupied ones. Array lengths and the relative order of rows with positive values must stay as they are.

Both ordering methods share one assumption: that rows with a positive bytesI come first in the table, and that the first one at 0 or below marks the end of the useful data. In buildSortedIndex this is the check that sets len to i and breaks out of the insertion loop. In buildPairIndex the same check sets sorted to i. Nothing in either method makes that assumption true. The rows are taken in table order, and table order says nothing about bytesI.

The consequence is worse than a missing low row. Everything behind the low row is lost as well, because the loop ends instead of moving on. The result arrays are allocated at full length and start out as zeros, so the lost places are not marked in any way. They say 0, and 0 is a perfectly good row index. A reader of the array cannot tell a ranked row 0 from a place that was never filled.

Take a group whose rows are 2, 5 and 7, with bytesI values 4, 0 and 6. Today buildPairIndex places the first member, meets the 0 at the second and stops. It returns 0, 0, 0 for the positions and 2, 0, 0 for the table rows. Row 7 has the highest value in the group and does not appear at all, while row 0, which is not in the group, appears twice. What I want is positions 2, 0, 1 and table rows 7, 2, 5.

buildSortedIndex shows the same thing. With occupied rows 0 to 3 holding 3, 0, 8 and 5, and the rest of the block free, len drops to 1 and the whole returned array is zeros. The right answer starts 2, 3, 0, 1 and then goes on with the free rows from 4 upwards.

The narrowest remedy is to skip the low row instead of stopping at it. That brings rows 2 and 3 back in the second example, but the skipped row still has no place, and the tail still holds zeros that look like row 0. The array length is fixed by the number of rows, so there is room for every row, and leaving one out only moves the ambiguity somewhere else. I prefer to rank a value of 0 or less like any other value. It then ends up last simply because it is the smallest.

For buildSortedIndex that raises the question of free rows. They carry a negative id, and their bytesI is most likely 0, so ranking them on value alone would mix them with occupied rows that also hold 0. I therefore select on the id first: occupied rows are collected and ranked, and free rows are appended in row order. A caller that walks the array can stop at the first free row, and every row of the block appears exactly once.

buildPairIndex needs no such split. It already selects its members by comparing groupIds with the requested group, and every match takes a place in the result. Ranking all of them is enough. The positions in the first half count the matches in row order, and that meaning has to survive, so I keep gathering the members the same way and only change how they are ordered.

The two methods carry the same algorithm written out twice: a binary insertion by bytesI, then a bubble sort by intsJ inside each run of equal values. The copy in buildPairIndex also drags a parallel tableRows array through every shift and swap. Correcting the stop condition in both copies would work, but it leaves two places that must agree on every detail. I would rather have one private ranking that takes the two key arrays and returns positions. Each caller maps those positions back to its own rows, so tableRows is no longer needed: the row is just ss[si[i]].

I could replace the two passes with a library sort and a comparator, but the present order has a subtle property that I want to keep. When bytesI values are equal, the binary search moves high down until the new entry lands in front of its equals, so on a full tie the later row comes first. The second pass swaps only on a strictly greater intsJ, so it leaves that order alone. Keeping the insertion and the run sort as they stand preserves this without having to reproduce it, and I write it down in the comment because nobody would guess it.

With rows of bytesI 5, 5 and 9 and intsJ 10, 20 and 1, the insertion gives 1, 0 after two rows and 2, 1, 0 after the third. The second pass finds intsJ 20 already ahead of 10 and changes nothing. That result is 2, 1, 0 under both the present and the new behaviour. Rows with positive values that nothing cuts off today keep exactly the order they have.

The second pass needs some care once low values are allowed in. It has its own guard that breaks when bytes[i] is 0 or less, and it reads bytes at the loop position, not through ss, so with a low value early in the input it would end the tie sorting too soon. Its run test also demands a positive value, so a run of zeros would never be ordered by intsJ. Both conditions go. A run is then any stretch of equal bytesI, and the test reduces to a plain inequality that closes it.

In the first example, the new insertion starts with position 0, puts the 0 at position 1 behind it, and then moves position 2 to the front because 6 is greater than both. The three values differ, so every run has length one and the second pass does no swaps. The result is 2, 0, 1, and the row mapping gives 7, 2, 5. An empty group gives empty key arrays, both loops do nothing, and the result has length zero, as it has now.

What callers can notice is limited to places that hold a filler 0 today and to rows that were being dropped. Lengths stay the same, and so does the split into two halves. Code that walks the sorted array and stops at the first bytesI of 0 or less still stops correctly, and it now sees every positive row before that. I still have to check that no caller takes a 0 in the tail as an end mark. That would already be unsafe, since row 0 can be ranked anywhere in the array.

A test should pin down the two examples with a low value in the middle, the full tie where the later row comes first, and a tie on bytesI that intsJ decides. It should also include two occupied rows at 0 with different intsJ, which the present code never orders, and a block with free rows between occupied ones. One general check is worth having on every case: the result of buildSortedIndex is a permutation of the row indices, and the second half of buildPairIndex holds exactly the rows of the group.

@@ -6,6 +6,7 @@
  * indexOfId, almost always in block 0, which also owns per-row item lists (subIds, subShorts) and
  * the group slots in groupRefs. tickTimers advances timed states on block 0 and asks the server
  * for a fresh load, with loadPending and lastLoadTime holding back repeat requests.
+ * buildSortedIndex and buildPairIndex order rows by bytesI and then intsJ through rankPositions.
  */
 package valneRen.data;
 
@@ -98,6 +99,10 @@
 	public static byte[][] kindCodes;
 	public static short[][] pricesG;
 	public static short[][] shortsH;
+	/**
+	 * Main sort key of rankPositions, with intsJ deciding ties. A value of 0 or less ranks low but
+	 * does not mean that the row is free.
+	 */
 	public static byte[][] bytesI;
 	public static int[][] intsJ;
 	public static int[][] intsK;
@@ -1453,22 +1458,57 @@
 			return ids;
 		}
 	}
-	// Row indices ordered by bytesI descending, ties ordered by intsJ descending
+	/**
+	 * Row indices with the occupied rows first, ordered by bytesI descending and ties by intsJ
+	 * descending, then the free rows in row order. Every row of the block appears exactly once.
+	 * Example: occupied rows 0 to 3 with bytesI 3, 0, 8 and 5 give 2, 3, 0, 1, 4, 5 and so on.
+	 */
 	public static int[] buildSortedIndex(int block)
 	{
-		// Only the leading entries are meaningful, one for each row before the first row whose
-		// bytesI is 0 or less; the rest of the array stays 0.
-		byte[] bytes=bytesI[block];
-		int[] ints=intsJ[block];
+		int total=ids[block].length;
+		int[] rows=new int[total];
+		int used=0;
+		for(int i=0;i<total;i++)
+		{
+			if(ids[block][i]>=0)
+			{
+				rows[used++]=i;
+			}
+		}
+		byte[] bytes=new byte[used];
+		int[] ints=new int[used];
+		for(int i=0;i<used;i++)
+		{
+			bytes[i]=bytesI[block][rows[i]];
+			ints[i]=intsJ[block][rows[i]];
+		}
+		int[] order=rankPositions(bytes, ints);
+		int[] sortedRows=new int[total];
+		for(int i=0;i<used;i++)
+		{
+			sortedRows[i]=rows[order[i]];
+		}
+		// Free rows fill the tail, so no entry is left at a 0 that would read as row 0.
+		for(int i=0;i<total;i++)
+		{
+			if(ids[block][i]<0)
+			{
+				sortedRows[used++]=i;
+			}
+		}
+		return sortedRows;
+	}
+	/**
+	 * Positions into the two parallel key arrays, ordered by bytes descending and ties by ints
+	 * descending. When both keys are equal, the later position comes first. Values of 0 or less
+	 * are ranked like any other, so every position appears exactly once.
+	 */
+	private static int[] rankPositions(byte[] bytes,int[] ints)
+	{
 		int len=bytes.length;
 		int[] ss=new int[len];
 		for(int i=0;i<len;i++)
 		{
-			if(bytes[i]<=0)
-			{
-				len=i;
-				break;
-			}
 			int j=i;
 			int low=0;
 			int high=j;
@@ -1503,18 +1543,10 @@
 		// Second pass: finds each run of equal bytesI and bubble-sorts it by intsJ, larger first.
 		for(int i=0;i<len;)
 		{
-			if(bytes[i]<=0)
-			{
-				break;
-			}
 			int runEnd=len-1;
 			for(int j=i+1;j<len;j++)
 			{
-				if(bytes[ss[j]]>0 && bytes[ss[j]]==bytes[ss[i]])
-				{
-					;
-				}
-				else
+				if(bytes[ss[j]]!=bytes[ss[i]])
 				{
 					runEnd=j-1;
 					break;
@@ -1537,7 +1569,12 @@
 		}
 		return ss;
 	}
-	// Result holds the sorted positions in its first half and the matching table rows in its second half
+	/**
+	 * Result holds the sorted positions in its first half and the matching table rows in its
+	 * second half. A position counts the rows of the group in row order, and every row of the
+	 * group appears once in each half. Example: group rows 2, 5 and 7 with bytesI 4, 0 and 6 give
+	 * {2, 0, 1, 7, 2, 5}.
+	 */
 	public static int[] buildPairIndex(long groupId, int block)
 	{
 		int num=0;
@@ -1548,106 +1585,26 @@
 				num++;
 			}
 		}
-		long[] ids=new long[num];
 		byte[] bs=new byte[num];
 		int[] isMe=new int[num];
 		int[] ss=new int[num];
-		int[] si=new int[num];
-		int[] tableRows=new int[num];
 		int count=0;
 		for(int i=0;i<groupIds[block].length;i++)
 		{
 			if(groupId==groupIds[block][i])
 			{
-				ids[count]=ArmyTable.ids[block][i];
 				bs[count]=ArmyTable.bytesI[block][i];
 				isMe[count]=ArmyTable.intsJ[block][i];
 				ss[count]=i;
 				count++;
 			}
 		}
-		// Sorting stops at the first member whose bytesI is 0 or less; positions from there on
-		// stay 0 in both halves but are still copied out.
-		int sorted=num;
+		int[] si=rankPositions(bs, isMe);
+		int[] ods=new int[num*2];
 		for(int i=0;i<num;i++)
 		{
-			if(bs[i]<=0)
-			{
-				sorted=i;
-				break;
-			}
-			int j=i;
-			int low=0;
-			int high=j;
-			while(low<high)
-			{
-				int mid=(low+high)>>1;
-				if(bs[i]==bs[si[mid]])
-				{
-					high--;
-				}
-				else if(bs[i]>bs[si[mid]])
-				{
-					high=mid;
-				}
-				else if(bs[i]<bs[si[mid]])
-				{
-					low=mid+1;
-				}
-			}
-			if(low<j)
-			{
-				for(int n=j;n>low;n--)
-				{
-					si[n]=si[n-1];
-					tableRows[n]=tableRows[n-1];
-				}
-			}
-			si[low]=i;
-			tableRows[low]=ss[i];
-		}
-		for(int i=0;i<sorted;)
-		{
-			if(bs[i]<=0)
-			{
-				break;
-			}
-			int runEnd=sorted-1;
-			for(int j=i+1;j<sorted;j++)
-			{
-				if(bs[si[j]]>0 && bs[si[j]]==bs[si[i]])
-				{
-					;
-				}
-				else
-				{
-					runEnd=j-1;
-					break;
-				}
-			}
-			while(i<runEnd)
-			{
-				for(int j=runEnd;j>i;j--)
-				{
-					if(isMe[si[j]] > isMe[si[j-1]])
-					{
-						int tmp=si[j];
-						si[j]=si[j-1];
-						si[j-1]=tmp;
-						tmp=tableRows[j];
-						tableRows[j]=tableRows[j-1];
-						tableRows[j-1]=tmp;
-					}
-				}
-				i++;
-			}
-			i=runEnd+1;
-		}
-		int[] ods=new int[num*2];
-		for(int i=0;i<(num*2)/2;i++)
-		{
 			ods[i]=si[i];
-			ods[i + ((num*2)/2)]=tableRows[i];
+			ods[i + num]=ss[si[i]];
 		}
 		return ods;
 	}
